When a document fails XSD validation, the caller's Status often doesn't help. Every violation carries the same fixed text, so a reader can't tell which part of a payment or export file is wrong. If the XML is not well-formed, or the schema cannot be loaded, validation just returns false and the Status stays empty, even losing violations found earlier in the same run.

Each validation message should say where the problem is: line, column and the enclosing element path, after the present wording. Every aborted validation should leave an error in the Status. The return values stay as they are.

The method keeps a local Status called stValidator, lets an ErrorHandler fill it, and merges it into the caller's st once validate returns normally. That works for ordinary schema violations. It has two gaps: what the messages say, and what happens when validation does not return normally.

The first gap is the text. All errors are recorded as "Fehler bei XML-Validierung" and all warnings as "Warnhinweis bei XML-Validierung", with the exception attached. The exception knows its line and column, but the text does not use them, and nothing in it says which element is concerned. If a generated document is written without line breaks, even the line number says little. What helps is the chain of open elements, because it tells the reader which part of the data to correct.

The second gap is worse. The handler's fatalError method records its item and returns, but the parser does not carry on after a syntax error; it throws. Control then lands in the catch block, which returns false, and the merge into st sits further up in the try block and is skipped. So the item just recorded disappears with the local Status, together with any ordinary violations collected before it. Only the print to System.err remains.

The same catch block also takes failures from before any document is read, for example when newSchema rejects a damaged XSD file. No handler is involved there, so nothing is recorded at all and the caller gets a bare false. One of the callers, the SEPA class, calls validate as a plain statement and ignores the result, so for it the Status is the only channel. An aborted validation there looks like no validation at all.

For the second gap I move the local Status in front of the try block and do the merge and the return after it. Both the normal end and the aborted end then go through the same two statements. In the catch block I add an error naming the schema file, but only if stValidator has no errors yet. A syntax error has already been recorded by fatalError by the time its exception arrives, so an unconditional entry would report it twice. The handler methods themselves never throw, so an exception with nothing recorded before it comes, in practice, from preparing the schema or the validator.

For the first gap I need to know the open elements at the moment a message is raised. One option would be to parse the document a second time and look up the element by line and column. That duplicates the work, and it fails for exactly the documents that are not well-formed. Cutting an excerpt out of the input string around the column is another option, but it puts raw payment data into the message and still leaves the reader to work out the nesting.

The validation API already offers what I need: validate takes a second argument, a SAXResult, that receives the document's events while they are being checked. A small handler that pushes a name at each start tag and pops it at each end tag then always holds the current path. A SAXResult must be paired with a SAXSource, so the StreamSource has to give way. I create the SAXSource from an InputSource only and give it no reader. The validator therefore goes on creating its own parser, and the two access properties set on the validator should reach that parser as before; I treat that as something to confirm with a test rather than take for granted.

The order of events matters for what the path means. The validator checks a start tag before passing it on, so an unexpected element or a missing attribute is reported while the path still ends at the parent. The message from the validator names the offending element itself, so the two together are complete. Content errors are found at the end tag, before the end event is passed on, and there the path ends at the element with the wrong content. I say this in the comment on the new class, because otherwise someone will take it for an off-by-one.

Take a schema in which a contains b and b must be a decimal number, and the input <a><b>x</b></a>. Today each error the validator raises for this is stored with the text "Fehler bei XML-Validierung" and the result is false. With the new lines the result is still false, and the text goes on with "in Zeile 1", the column, and "(Element /a/b)". The validator may raise more than one error for a single bad value; each of them gets the same addition.

Now take <a><b>1</a>, where b is never closed. Today fatalError records one item, the parser throws, the catch block returns false and st receives nothing. With the new lines the catch block finds an error already in stValidator and adds none, the merge runs, and st holds one error whose path is /a/b. The result is false in both cases. For a schema file that exists but is not a valid XSD, st goes from empty to one error that names the file and carries the exception.

There are some edges in the text itself. A SAXParseException may have no position and then returns -1 for the line, so I leave out the line and column part unless the line is positive. If the problem is at the root start tag, no element is open yet and the path part is left out too. Repeated siblings share the same path; I do not number them, because the line and column already separate them and counting siblings would need considerably more bookkeeping.

I use the qualified name as written in the document, including any prefix, because that is what a person searches for in the file. The existing German phrases stay at the start of each message, so anything that looks for them at the beginning keeps matching. A comparison against the whole text would no longer match; I consider that unlikely, but it should be checked. The signature, the success info and the console output of the handler methods do not change.

The visible consequence for callers is that st can now contain errors after an aborted validation where it had none before. That is the purpose, but code that decides on st after the call may now take its error path for a malformed document or a broken schema. I think that is right, since the document really has not passed, and whoever looks after the SEPA and DATEV sides should probably know about it.

Tests should pin down a valid document that returns true with the success info and no error; a wrong value whose message contains the full path; an unexpected child whose path ends at the parent; an ordinary violation followed by a syntax error, where both must arrive in st; and a damaged schema file that yields exactly one error. One more test should use a document that refers to an external DTD and check that it is still refused, since the kind of source changes there.

@@ -12,17 +12,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import system.sepa.TSepa;
 import system.status.Status;
@@ -45,6 +51,10 @@
 			st.addWarning(new StatusItem("XML-Schema-Datei zur Validierung wurde nicht gefunden", schemaLocation));
 			return false;
 		}
+		// A separate Status is used so that the result depends only on problems found in this
+		// validation, not on errors already present in st. It is merged into st in every case, also
+		// when the validation is aborted by an exception.
+		Status stValidator = new Status();
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
@@ -53,41 +63,48 @@
 			// keine externen DTDs/Schemata aus dem zu prüfenden XML nachladen
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			// A separate Status is used so that the result depends only on problems found in this
-			// validation, not on errors already present in st.
-			Status stValidator = new Status();
+			// Knows the open elements at any time, so that each message can name its place.
+			ElementPath elements = new ElementPath();
 			// The handler records problems instead of throwing, so validation continues after a
 			// non-fatal error and all of them are reported together.
 			validator.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void warning(SAXParseException e) throws SAXException {
-					stValidator.addWarning(new StatusItem(null, "Warnhinweis bei XML-Validierung", null, e));
+					stValidator.addWarning(
+							new StatusItem(null, elements.describe("Warnhinweis bei XML-Validierung", e), null, e));
 					System.err.println(e);
 				}
 
 				@Override
 				public void fatalError(SAXParseException e) throws SAXException {
-					stValidator.addError(new StatusItem(null, "Fehler bei XML-Validierung", null, e));
+					stValidator.addError(new StatusItem(null, elements.describe("Fehler bei XML-Validierung", e), null, e));
 					System.err.println(e);
 				}
 
 				@Override
 				public void error(SAXParseException e) throws SAXException {
-					stValidator.addError(new StatusItem(null, "Fehler bei XML-Validierung", null, e));
+					stValidator.addError(new StatusItem(null, elements.describe("Fehler bei XML-Validierung", e), null, e));
 					System.err.println(e);
 				}
 			});
 
-			Source source = new StreamSource(new StringReader(inputXml));
-			validator.validate(source);
+			// A SAXResult can only be combined with a SAXSource. The source brings no reader of its
+			// own, so the validator creates the parser itself.
+			Source source = new SAXSource(new InputSource(new StringReader(inputXml)));
+			validator.validate(source, new SAXResult(elements));
 			if (stValidator.hasNoErrors()) {
 				st.addInfo("XML-Validierung war erfolgreich");
 			}
-			st.addStatus(stValidator);
-			return stValidator.hasNoErrors();
 		} catch (SAXException | IOException e) {
-			return false;
+			// A syntax error in the XML was already recorded by fatalError before it arrives here;
+			// without a recorded error the schema or the validator could not be prepared.
+			if (stValidator.hasNoErrors()) {
+				stValidator.addError(new StatusItem(null,
+						"XML-Validierung konnte nicht durchgeführt werden, Schema-Datei: " + schemaLocation, null, e));
+			}
 		}
+		st.addStatus(stValidator);
+		return stValidator.hasNoErrors();
 	}
 
 	/**********************************************
@@ -125,4 +142,38 @@
 		return xml;
 	}
 
+	/**********************************************
+	 * merkt sich während der Validierung die gerade geöffneten Elemente
+	 *********************************************/
+	private static class ElementPath extends DefaultHandler {
+		// The validator checks a tag before it passes the event on: problems with a start tag are
+		// reported with the path of the parent, problems with the content with the element itself.
+		private final Deque<String> openElements = new ArrayDeque<>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			openElements.addLast(qName);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			openElements.removeLast();
+		}
+
+		/**********************************************
+		 * @return text, ergänzt um Zeile, Spalte und Element-Pfad, soweit bekannt
+		 *********************************************/
+		String describe(String text, SAXParseException e) {
+			StringBuilder sb = new StringBuilder(text);
+			if (e.getLineNumber() > 0) {
+				sb.append(" in Zeile ").append(e.getLineNumber());
+				sb.append(", Spalte ").append(e.getColumnNumber());
+			}
+			if (!openElements.isEmpty()) {
+				sb.append(" (Element /").append(String.join("/", openElements)).append(")");
+			}
+			return sb.toString();
+		}
+	}
+
 }
